Once the app restarts, the profile forgets which social network the user signed in with. The access token, name, image and id come back from preferences, but the social type is held only in memory. After a restart it reads as 0 even for an authorized user. The network token that saveData stored is never read back, and the social id that is stored cannot be read at all. A signed-in user should keep their network, its token and their social id across restarts. A logged-out user should still come back with no network.

Today the profile mirrors most fields into the private preferences file, and the getters reload a field whenever the cached value is null or empty. Three social fields break that pattern. `mSocialType` lives only in memory. `mSocialToken` is written only by `saveData`, under `fb_token`, `tw_token` or `vk_token` according to the current type, and nothing ever reads those keys back. `setSocialId` writes `socialid`, but the class has no getter for it. After the process dies, the type, the token and the social id are all gone from the singleton, although two of them are still sitting in preferences.

The `getSocialType` logic makes this worse than it looks. Its second branch, `isAuthorized() && mSocialType != USER_LP`, is reached only when `mSocialType` is 0. Since `USER_LP` is 0, that condition can never hold, so any zero type yields 0. Take a user who signed in with VK: the type is 3 and `saveData` stored the token "abc" under `vk_token`. After a restart, `getSocialType` returns 0 and `getSocialToken` returns null, even though `isAuthorized` is true because the access token reloads from preferences. Code that switches on the social type, such as the `USER_TW` and `USER_VK` cases elsewhere in the app, then behaves as if the user never used a network.

The natural fit is to treat the type like the other persisted fields. `setSocialType` gets a synchronous commit like its neighbours, under a new key, and `getSocialType` falls back to that key. I keep the fallback behind `isAuthorized()`. That is what the dead branch was reaching for: a stored network should only count while there is an access token. So a zero in memory returns the stored type when authorized and 0 otherwise. Non-zero values in memory keep returning unchanged, as the first branch does now.

The value -1 needs care. According to the existing comment, clearUserData sets it. If `setSocialType(-1)` simply stored -1, a logged-out user would come back after a restart with -1 instead of today's 0. So `setSocialType` writes the key only for types from `USER_LP` to `USER_VK`, and for anything else it removes the key. In memory -1 still comes back as -1, exactly as now. After a restart the key is absent, the default `USER_LP` applies, and the result is still 0. `clearData` wipes the file, so the new key goes with the rest. It still leaves in-memory fields alone, which its comment already says.

For the token, I could add a second switch in `getSocialToken` that mirrors the one in `saveData`. Two copies of the network-to-key mapping would drift apart, though. I pull the mapping into one private static helper that returns the key for a network, or null for a type with no token key. `saveData` then puts the token only when a key exists and commits either way. For type 0 or -1 that is still a commit with nothing staged, so its comment stays true. It keeps calling `UserProfile.getInstance().getSocialType()` as before.

`getSocialToken` follows the same rule as the other getters. When the cached token is null or empty, it looks up the key for the current social type and reads it with the cached value as the default. If nothing is stored, or the type has no key, the in-memory value comes back unchanged, null or empty as it was. This keeps existing callers intact. After the login fragment runs `saveData`, the token is already in memory, so `getSocialToken` still equals the saved value without touching preferences. `setSocialToken` stays memory-only. Its comment, that the token is persisted only when `saveData` runs, remains accurate.

The social id getter is the plainest part. It reads `socialid` exactly as `getID` reads `id`, with an empty default and the same rule for null or empty values. It adds nothing to the stored format, because `setSocialId` already writes that key. The social type key is new. Nothing reads it today, so no saved data or server depends on its absence. Existing installs have no such key and get `USER_LP`, which means 0, their current answer.

I also check for loops. `getSocialToken` calls `getSocialType`, which may call `isAuthorized`, which calls `getAccessToken`. None of those call back into the token or type getters, so nothing recurses. `saveData` gets its type the same way as before.

Two comments become false and must change. The header comment says the social token and type live only in memory, apart from `saveData`. The comment inside `getSocialType` says a zero type yields 0. Both get rewritten to describe the persisted type and the fallbacks. I add short comments on `getSocialToken` and `setSocialType` for the fallback and the removal of unknown types.

A test should pin down a few things. Set the type to `USER_VK`, set and save a token, then reset the singleton through the same reflection the app test already uses. After that, `getSocialType` should give 3 and `getSocialToken` the saved token. The same reset with no access token stored should give 0. Setting -1 and resetting should give 0 rather than -1. `getSocialId` should return what `setSocialId` stored after a reset.

@@ -2,8 +2,10 @@
  * Process-wide user profile singleton that mirrors most fields into the app's private shared
  * preferences. The setters for access token, name, image URL, id and social id write to
  * preferences with a synchronous commit and then update the in-memory field. The getters reload
- * from preferences whenever the cached field is null or empty. The social token and social type
- * live only in memory, except that saveData writes the token under a key for its network.
+ * from preferences whenever the cached field is null or empty. The social type is written to
+ * preferences for the known network types; the social token is kept in memory and written by
+ * saveData under a key for its network. Both are read back when the in-memory value is missing,
+ * so an authorized user keeps the network and its token after a restart.
  */
 package ru.peldatro.meanwhileinrussia.models.user;
 
@@ -25,6 +27,7 @@
     public final static int USER_VK = 3;
 
     private static final String USER_NAME_PREF = "user_name_pref";
+    private static final String SOCIAL_TYPE_PREF = "social_type_pref";
 
     private String mAccessToken, mName, mImageUrl, mId, mSocialId, mSocialToken;
     private int mSocialType;
@@ -49,19 +52,29 @@
 
         SharedPreferences.Editor editor = preferences.edit();
 
-        switch (UserProfile.getInstance().getSocialType()) {
+        String key = getTokenKey(UserProfile.getInstance().getSocialType());
+        if (key != null) {
+            editor.putString(key, mSocialToken);
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * Returns the preferences key that holds the token for the given network, or null for a type
+     * that has no stored token.
+     */
+    private static String getTokenKey(int socialType) {
+        switch (socialType) {
             case UserProfile.USER_TW:
-                editor.putString(UserProfile.TW_TOKEN, mSocialToken);
-                break;
+                return UserProfile.TW_TOKEN;
             case UserProfile.USER_FB:
-                editor.putString(UserProfile.FB_TOKEN, mSocialToken);
-                break;
+                return UserProfile.FB_TOKEN;
             case UserProfile.USER_VK:
-                editor.putString(UserProfile.VK_TOKEN, mSocialToken);
-                break;
-        }
-
-        editor.commit();
+                return UserProfile.VK_TOKEN;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -152,7 +165,17 @@
         mSocialToken = pToken;
     }
 
+    /**
+     * Falls back to the token that saveData stored for the current social type when no token is
+     * held in memory; with nothing stored, the in-memory value is returned as it is.
+     */
     public String getSocialToken() {
+        if (mSocialToken == null || mSocialToken.equals("")) {
+            String key = getTokenKey(getSocialType());
+            if (key != null) {
+                mSocialToken = getSharedPreferences().getString(key, mSocialToken);
+            }
+        }
         return mSocialToken;
     }
 
@@ -164,17 +187,37 @@
         mSocialId = socialId;
     }
 
+    public String getSocialId() {
+        if (mSocialId == null || mSocialId.equals("")) {
+            mSocialId = getSharedPreferences().getString("socialid", "");
+        }
+        return mSocialId;
+    }
+
+    /**
+     * Known network types are written to preferences; any other value, such as -1, removes the
+     * stored type so that it is not restored later.
+     */
     public void setSocialType(int socialType) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        if (socialType >= USER_LP && socialType <= USER_VK) {
+            editor.putInt(SOCIAL_TYPE_PREF, socialType);
+        } else {
+            editor.remove(SOCIAL_TYPE_PREF);
+        }
+        editor.commit();
+
         mSocialType = socialType;
     }
 
     public int getSocialType() {
-        // Any non-zero stored type, including the -1 set by clearUserData, is returned unchanged;
-        // a zero type yields 0.
+        // Any non-zero type held in memory, including the -1 set by clearUserData, is returned
+        // unchanged. A zero type falls back to the stored type while the user is authorized, and
+        // yields 0 otherwise.
         if (mSocialType != 0) {
             return mSocialType;
-        } else if (isAuthorized() && mSocialType != USER_LP) {
-            return mSocialType;
+        } else if (isAuthorized()) {
+            return getSharedPreferences().getInt(SOCIAL_TYPE_PREF, USER_LP);
         } else {
             return 0;
         }
